The panel switcher gives no trace of what it decides. When a swipe snaps back instead of turning the page, or an animated page change seems to stall, nothing shows the finger distance, the threshold it was compared with, or the target the scroll aimed at. Some states are suspicious and pass in silence. An animated change to the page already shown is one. An animation started before the view has a width is another. Both leave a scroll with no step size. Add diagnostics that can be switched on to follow these decisions, and make these bad states visible. Touch and paging behaviour must stay the same.

The switcher makes all its paging decisions from a few fields. onInterceptTouchEvent classifies a gesture as horizontal or vertical using a slop of one percent of pageWidth, tripled for the horizontal case. On release, onTouchEvent compares the adjusted xDiff against pageTurnSlop, which is 30 % or 3 % of the width depending on whether the touch lasted more than 200 ms. It then calls scrollToPage with currentPage, currentPage - 1 or currentPage + 1. scrollToPage clamps the page, derives targetOffset, and posts a delayed what=0 message only if scrollOffset still differs from targetOffset. None of these steps records anything. When paging feels wrong, the only way to learn which branch ran is to attach a debugger.

There are also states that are wrong, not merely hard to follow. In setCurrentPage with animation, pageChange is Math.abs(page - currentPage) and scrollStep is (pageWidth * pageChange) / (12 + (pageChange - 1) * 4). Take currentPage 1, pageWidth 1080 and a call to setCurrentPage(1, true). scrollOffset becomes 1 because page is not greater than currentPage. pageChange is 0, so the divisor is 8 and scrollStep is 0. scrollToPage then computes targetOffset = 0. Since 1 != 0, it posts a message even though the step is zero. A similar thing happens when animation is requested while pageWidth is still 0, before onSizeChanged has run: scrollStep is 0 whatever pageChange is. How the scroll handler copes with a zero step is probably decided in PanelScrollHandler, and I still have to check that. Either way, a zero step toward a nonzero distance is never what the caller meant, and today it passes unnoticed.

I am splitting the output into two levels. The per-decision trace goes to Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That trace covers setCurrentPage requests, each scrollToPage target, gesture classification and the release comparison. It is silent by default and can be turned on per device with the usual log property. It also costs no string building in the common case. The states that point to a caller mistake go to Log.w without a guard, because they are rare and worth seeing in any build. These are a zero step before a scroll is posted, animating to the current page, and animating with no width.

I considered logging inside layoutPages, since every position change passes through it. But layoutPages runs on every ACTION_MOVE during a drag, so it would flood the log. It also runs from setCurrentPage(page, false), which StartActivity calls with the current tab. That call probably happens before the first layout, while pageWidth is still 0. A warning there would fire on every normal start. The non-animated path does not depend on scrollStep, so it is not a problem. For the same reason I do not log each ACTION_MOVE in onTouchEvent. The release line carries the final xDiff, and that is enough.

The log calls need android.util.Log imported, and the tag needs a private constant. "PanelSwitcher" is well under the 23-character limit that isLoggable enforces on older platforms, so the guard cannot throw.

In scrollToPage I keep the requested page in a local before clamping. The debug line then shows both requested and target, which is how a swipe past the first or last page shows up: requested -1, target 0. The line also reports current, offset, targetOffset and step. The zero-step warning goes inside the existing scrollOffset != targetOffset branch, before the message is posted. It therefore fires only when a scroll is actually about to start. In setCurrentPage the two specific warnings, same page and zero width, sit right after pageChange is computed. They explain the cause, and the generic warning in scrollToPage then confirms the consequence.

In onInterceptTouchEvent I want one line when a gesture is classified, not one per move. The current "if (horizontalDrag) dragging = true;" runs on every move after recognition. I am changing it to "if (horizontalDrag && !dragging)" with the log inside the braces. dragging only ever goes from false to true here, and the method still returns dragging, so the result is unchanged. For vertical gestures I guard the log with !verticalDrag, so that it appears only on the first move that crosses the threshold. The assignment itself stays as it was.

For the release, take pageWidth 1080. A quick flick whose adjusted xDiff is -400 has pageTurnSlop 32.4. Today it silently calls scrollToPage(currentPage + 1). With the trace on, the new lines print the release with xDiff=-400.0 and pageTurnSlop=32.399998, then the scrollToPage line with the requested and clamped target, targetOffset -1080 and step 56. For the setCurrentPage(1, true) example, both the same-page warning and the zero-step warning appear. The message is still posted exactly as before.

Behaviour must not move. Every added statement only reads fields, and the one restructured condition keeps dragging's value and the return value the same in every case. scrollToPage still posts under the same condition, and it still removes any pending what=0 message first. A test should show that setCurrentPage with the same page still posts one message and leaves scrollStep 0. It should also show that onInterceptTouchEvent returns the same results for a down followed by a horizontal series of moves, and for a down followed by a vertical series. The warnings themselves can be checked with a shadowed log in a Robolectric test, if the project uses one. That still has to be checked.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 class PanelSwitcher extends FrameLayout {
+    private static final String TAG = "PanelSwitcher";
+
     /**
      * Holds the first getChildCount() - 1 children in order; the last child is not a page, so it
      * is never moved or hidden here.
@@ -70,6 +73,7 @@
      * removed first, so at most one is queued.
      */
     private void scrollToPage(int page) {
+        int requested = page;
         if (page < 0)
             page = 0;
         else if (page > pages.length - 1)
@@ -77,7 +81,15 @@
 
         targetPage = page;
         targetOffset = -(targetPage - currentPage) * pageWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "scrollToPage requested=" + requested + " target=" + targetPage
+                    + " current=" + currentPage + " offset=" + scrollOffset + " targetOffset="
+                    + targetOffset + " step=" + scrollStep);
         if (scrollOffset != targetOffset) {
+            // A step of zero or less cannot close the remaining distance.
+            if (scrollStep <= 0)
+                Log.w(TAG, "scrollToPage with scrollStep " + scrollStep + ": offset "
+                        + scrollOffset + " may never reach " + targetOffset);
             scrollHandler.removeMessages(0);
             scrollHandler.sendEmptyMessageDelayed(0, 5);
         }
@@ -115,6 +127,9 @@
      * / 12 = 90 for one page and 3240 / 20 = 162 for three.
      */
     public final void setCurrentPage(int page, boolean animation) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setCurrentPage page=" + page + " animation=" + animation + " current="
+                    + currentPage + " pageWidth=" + pageWidth);
         if (animation) {
             if (page > currentPage)
                 scrollOffset = -1;
@@ -122,6 +137,11 @@
                 scrollOffset = 1;
 
             int pageChange = Math.abs(page - currentPage);
+            // Either case leaves scrollStep at 0 below.
+            if (pageChange == 0)
+                Log.w(TAG, "setCurrentPage animating to the page already shown: " + page);
+            if (pageWidth == 0)
+                Log.w(TAG, "setCurrentPage animating before onSizeChanged, pageWidth is 0");
             scrollStep = (pageWidth * pageChange) / (12 + (pageChange - 1) * 4);
             scrollToPage(page);
         } else {
@@ -164,11 +184,20 @@
                 }
 
                 if (!horizontalDrag && Math.abs(y - touchDownY) > touchSlop
-                        && Math.abs(y - touchDownY) > Math.abs(xDiff))
+                        && Math.abs(y - touchDownY) > Math.abs(xDiff)) {
+                    if (!verticalDrag && Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "vertical drag recognised, yDiff=" + (y - touchDownY)
+                                + " xDiff=" + xDiff + " slop=" + touchSlop);
                     verticalDrag = true;
-
-                if (horizontalDrag)
+                }
+
+                // Logged once, on the move that first turns the gesture into a drag.
+                if (horizontalDrag && !dragging) {
                     dragging = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "horizontal drag recognised, xDiff=" + xDiff + " slop="
+                                + touchSlop + " swipeLeft=" + swipeLeft);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -232,6 +261,11 @@
                 else // 快速，可进一步滑出距离少
                     pageTurnSlop = pageWidth * 0.03f;
 
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "release xDiff=" + xDiff + " pageTurnSlop=" + pageTurnSlop
+                            + " duration=" + (event.getEventTime() - event.getDownTime())
+                            + " current=" + currentPage + " action=" + event.getAction());
+
                 if (Math.abs(xDiff) > pageTurnSlop) {
                     if (xDiff > 0) {
                         // At the first page scrollToPage clamps back to the current page, so the
